Once a user dismisses the real-name information prompt, at login or at payment, it never appears again for as long as the dismissal flag stays set. There is no way to remind the user later. The login prompt is only cleared by a full re-initialisation, and the pay dismissal is not cleared even then. We want an optional reminder interval: a dismissed prompt comes back once that much time has passed, if the information is still missing. By default, dismissals should keep behaving exactly as they do now.

Today a dismissal is a single boolean per context. cancelRealInfo sets hasShowFullRealInfo, and cancelPayRealInfo or setHasShowFullRealInfoForPay set hasShowFullRealInfoForPay. showForLogin and showForPay each treat their flag as a permanent veto. initData clears hasShowFullRealInfo but never touches hasShowFullRealInfoForPay. So within one data object, a dismissed pay prompt stays suppressed until setHasShowFullRealInfoForPay(false) is called. A long-running session has no way to nudge a user who put off entering the information.

The need is a time-bounded dismissal. That requires knowing when the prompt was dismissed, not just that it was. I will keep the existing booleans, because callers set them through cancelRealInfo, cancelPayRealInfo and setHasShowFullRealInfoForPay. Next to each boolean I will record a timestamp, taken from System.currentTimeMillis() at the moment of dismissal. A new remindIntervalMillis field holds the interval. Its default of 0, or any value at or below 0, means a dismissal never expires, which is exactly today's behaviour. setRemindInterval is the one new public entry point for changing it.

I considered having the show methods clear the boolean once the interval runs out. That would make a query method mutate state, which is surprising. So a small private helper, isStillDismissed, reads the flag and the timestamp and answers the question without side effects. It returns false when the flag is unset. It returns true when the interval is 0 or less. Otherwise it returns true only while the elapsed time is below the interval. When the user dismisses the prompt again, the cancel methods overwrite the timestamp, which restarts the window.

showForLogin keeps its shape and swaps the bare hasShowFullRealInfo check for the helper. showForPay does the same for its first early return. The hasFullRealInfo check and the need-or-force check stay in the same order. The Javadoc on showForPay currently says dismissing simply suppresses the prompt. That becomes wrong once an interval is set, so it has to mention expiry.

For setHasShowFullRealInfoForPay, a true value stamps the current time, the same as a cancel. A false value resets the stamp to 0. The flag is false then anyway, so the stamp does not matter, but it keeps the state tidy. initData resets the login timestamp alongside hasShowFullRealInfo. It deliberately leaves the pay timestamp alone, mirroring how it leaves the pay flag alone. If I reset only the pay stamp while the flag stayed true, a positive interval would make the pay prompt reappear immediately after re-initialisation. That would be a new side effect of calling initData. The interval itself is configuration rather than per-login state, so initData does not reset it either. A caller sets it once.

Examples with the default interval of 0: need flag true, information not filled, cancelRealInfo called. showForLogin returns false now and still returns false, forever. That is unchanged.

With setRemindInterval(86400000), a dismissal at time T makes showForLogin return false at T plus one hour, because the elapsed time is below the interval. At T plus 25 hours it returns true, where today it would still be false. The pay side behaves the same way. After cancelPayRealInfo with a one-day interval and isPayNeedFullRealInfo true, showForPay is false until the day passes, then true. If fillRealInfo has been called, both show methods stay false regardless of the interval, because hasFullRealInfo is still checked.

Edge cases. If the clock moves backwards, the elapsed time is negative and therefore below the interval, so the prompt stays dismissed rather than popping up spuriously. A negative interval passed to the setter is treated like 0, never expiring, rather than producing odd comparisons. Forced prompts follow the same rule as needed ones, since the current code already lets a dismissal suppress a forced login prompt. I am not changing that policy here.

Callers keep working as they are. LoginResult calls initData, updateRealInfo, the cancel methods, setHasShowFullRealInfoForPay, fillRealInfo and showForLogin. PayManager calls showForPay. All keep their signatures, and with no interval configured they keep their results. A test should pin the default no-expiry behaviour for both prompts. It should check that the prompt is suppressed inside the interval and shown after it, using a short interval and a wait, or by asserting on both sides. It should check that fillRealInfo overrides expiry, that a repeated dismissal restarts the window, and that setHasShowFullRealInfoForPay(false) re-enables the pay prompt immediately, as it does today.

@@ -16,6 +16,9 @@
     private boolean hasShowFullRealInfo = false;             // 用于登陆时判断
     private boolean hasShowFullRealInfoForPay = false;       // 用于支付时判断
     private boolean hasFullRealInfo = false;
+    private long showFullRealInfoTime = 0L;                  // 登陆提示被关闭的时间
+    private long showFullRealInfoForPayTime = 0L;            // 支付提示被关闭的时间
+    private long remindIntervalMillis = 0L;                  // <= 0 表示关闭后不再提醒
 
     public RealInfoData() {
         initData();
@@ -28,6 +31,7 @@
         isPayForceFullRealInfo = false;
         hasFullRealInfo = false;
         hasShowFullRealInfo = false;
+        showFullRealInfoTime = 0L;
     }
 
     public void updateRealInfo(LoginInfoModel loginData) {
@@ -47,18 +51,36 @@
 
     public void cancelRealInfo() {
         hasShowFullRealInfo = true;
+        showFullRealInfoTime = System.currentTimeMillis();
     }
 
     public void cancelPayRealInfo() {
         hasShowFullRealInfoForPay = true;
+        showFullRealInfoForPayTime = System.currentTimeMillis();
     }
 
     public void setHasShowFullRealInfoForPay(boolean hasShow) {
         hasShowFullRealInfoForPay = hasShow;
+        showFullRealInfoForPayTime = hasShow ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Sets how long a dismissed prompt stays hidden. Zero or less keeps a dismissal in effect
+     * for good, which is the default.
+     */
+    public void setRemindInterval(long intervalMillis) {
+        remindIntervalMillis = intervalMillis;
+    }
+
+    private boolean isStillDismissed(boolean dismissed, long dismissedAt) {
+        if (!dismissed) return false;
+        if (remindIntervalMillis <= 0) return true;
+        return System.currentTimeMillis() - dismissedAt < remindIntervalMillis;
     }
 
     public boolean showForLogin() {
-        return isNeedFullRealInfo && !hasFullRealInfo && !hasShowFullRealInfo;
+        return isNeedFullRealInfo && !hasFullRealInfo
+                && !isStillDismissed(hasShowFullRealInfo, showFullRealInfoTime);
     }
 
     public boolean isForceForLogin() {
@@ -66,11 +88,12 @@
     }
 
     /**
-     * Completing the info or dismissing the pay prompt suppresses it; otherwise either the need
-     * flag or the force flag is enough to show it.
+     * Completing the info or dismissing the pay prompt suppresses it, a dismissal only until the
+     * remind interval has passed when one is set; otherwise either the need flag or the force
+     * flag is enough to show it.
      */
     public boolean showForPay() {
-        if (hasShowFullRealInfoForPay) return false;
+        if (isStillDismissed(hasShowFullRealInfoForPay, showFullRealInfoForPayTime)) return false;
         if (hasFullRealInfo) return false;
         if (isPayNeedFullRealInfo || isPayForceFullRealInfo) return true;
         return false;
